When a payment goes out with an image, the caller hears nothing between starting the request and getting the server's reply. On a slow mobile connection, a large photo therefore looks the same as a request that hangs. Let a caller follow, if it wants to, how much of the image has been sent, as a percentage it can put straight into the UI from the main thread. The figure should move during the upload rather than jump to the end. Callers that do not ask for it, payments without an image, and what the server receives must stay as they are.

In start(), the image branch turns imageBytes into a RequestBody with RequestBody.create, puts that in a multipart part named "image" and hands the part to payment!!.add. From then on the bytes belong to OkHttp, and nothing in these lines looks at them on their way out. The class offers no hook for it either, so a caller cannot tell a photo that is halfway sent from one that has not moved.

The place that knows how far the upload has come is the body's writeTo, because OkHttp calls it with the sink that leads to the connection. I therefore wrap the body that RequestBody.create returns in a private ProgressBody, which delegates contentType and contentLength to it. The media type, the declared length and the bytes stay the same, so the server sees the same part. Wrapping the finished body also means that the type of imageBytes does not matter to the new class.

The obvious shortcut is to let the wrapped body write itself to the sink and count what passes. That does not work well here: a body made from an in-memory array writes its whole content with one call, so a counter would report nothing and then everything. Instead, writeTo first lets the wrapped body write into an okio Buffer, then moves the Buffer to the sink in pieces of at most 8192 bytes and works out the percentage after each piece. The price is a temporary copy of the image in memory. I accept that for photos, and only uploads that are being followed pay it.

An image of 20000 bytes shows the difference. Under the present lines it goes out and the caller learns nothing. With a listener set, the pieces are 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100, since the division rounds down. An image of 1000000 bytes takes 123 pieces, and the first one gives 0. A value is posted only when it differs from the last one, so a single pass never posts more than 101 values to the main thread, however large the image is.

Threading decides how the value is delivered. An enqueued call writes its body on a background thread, while the listener will want to touch views, so each value is posted through a Handler on the main looper. The posted block reads onImageProgress when it runs, not when it is posted. A dialog that sets the property back to null on the main thread therefore receives nothing more, even if some values are still waiting in the queue.

The listener is an optional property rather than a constructor parameter, so the constructor keeps its shape. GalderexPaymentDialog builds the request with eight arguments and then calls start(), and that still compiles. It sets no listener, so start() passes on the plain body exactly as before. The dialog shows no percentage until it sets the property itself, which is a separate step. The property has to be set before start(), because that is where the choice between the two bodies is made.

Some cases need care. onAuthorize calls start() again, so the image is sent a second time and the percentage begins again from its first value; OkHttp may also repeat a write after a connection failure. Both are honest reports, and the property's comment says that the figure can start over. An empty image never enters the loop, so there is no division by zero and no report. The value counts bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean the payment is accepted. If ServiceGenerator installs an interceptor that logs bodies, it probably writes the body once by itself and would cause an extra run of values, which still has to be checked.

A test should write the image part into a Buffer with and without a listener and compare bytes, content type and length. It should also pin the sequence 40, 81, 100 for 20000 bytes, a single 100 for an image smaller than one piece, silence for a null image, and silence once the property is cleared before the main looper runs. Because of the Handler, such a test needs a working main looper.

@@ -9,6 +9,8 @@
 package com.galderex.android.belladelegator.requests
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.galderex.android.belladelegator.apis.GalderexAddPayment
@@ -20,11 +22,21 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Response
 
 class GalderexRequestAddPayment(activity: Activity, token: String, val bankId: Int, val delegatorId: Long, val price: Double, val name: String, val number: String, var image: UploadFile?) : MainRequest(activity, token) {
     private var payment: GalderexAddPayment? = ServiceGenerator().createService(GalderexAddPayment::class.java)
+
+    /**
+     * Receives, on the main thread, the percentage of the image handed to the connection so far.
+     * Set it before start(). The figure starts over when the request is sent again, and nothing
+     * is reported for a payment without an image.
+     */
+    var onImageProgress: ((Int) -> Unit)? = null
 
     override fun start(): Boolean {
         val textType = MediaType.parse("text/plain")
@@ -32,7 +44,8 @@
         val rbNumber = RequestBody.create(textType, number)
         // A null image selects addWithoutImage, which has no multipart file part.
         if (image != null) {
-            val requestFile = RequestBody.create(MediaType.parse("image/*"), image!!.imageBytes)
+            val imageBody = RequestBody.create(MediaType.parse("image/*"), image!!.imageBytes)
+            val requestFile = if (onImageProgress == null) imageBody else ProgressBody(imageBody)
             // The bytes are sent in the form field "image" under the file's own name.
             val body = MultipartBody.Part.createFormData("image", image!!.name, requestFile)
             call = payment!!.add("Bearer " + token, delegatorId, body, bankId, rbName, price, rbNumber)
@@ -64,4 +77,33 @@
         start()
     }
 
+    // Sends the same bytes as content, but piece by piece, and reports each new percentage.
+    private inner class ProgressBody(private val content: RequestBody) : RequestBody() {
+        private val pieceSize = 8192L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = Buffer()
+            content.writeTo(source)
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            while (sent < total) {
+                val piece = minOf(pieceSize, total - sent)
+                sink.write(source, piece)
+                sent += piece
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // The listener is read at delivery, so clearing it also stops waiting reports.
+                    mainHandler.post { onImageProgress?.invoke(percent) }
+                }
+            }
+        }
+    }
+
 }
